An image card style carries two top-left badge strings, a default one and a live one, but gives no way to ask which of them applies to a card. Every view has to make that choice itself and decide alone what a missing live badge means, so cards can end up disagreeing or showing no badge on live content. The style should answer which top-left badge applies for a live or non-live card, using the default when no live badge is configured. It should also tell whether going live changes the badge at all. Existing readers of both strings must be unaffected.

The style keeps `topLeftBadgeDefault` and `topLeftBadgeLive` as two separate public strings, and the comment above them says outright that the class does not choose between them. Nothing here states what a null live badge is supposed to mean either. The constructor stores its arguments with no null checks, so a style with a default badge and no live badge is perfectly legal. The rule for picking one is therefore left to whoever reads the fields.

That is a weak spot because the obvious caller code is subtly wrong. A view that writes "if live, take the live string, otherwise the default" gets null for a live card whose style only sets the default, and probably draws no badge. `OttImageCardView` reads `topLeftBadgeDefault` straight from the style today, guarding only against a null style. Whether it handles the live string elsewhere still has to be checked, but either way the rule belongs next to the two values and not in each view.

I want one method, `topLeftBadgeFor(boolean live)`, that returns the live string when the card is live and that string is not null, and the default string in every other case. Take a style with default "NEW" and live "LIVE": today a caller reads both fields and picks for itself, while the new method gives "LIVE" for true and "NEW" for false. Take default "NEW" and live null: reading the live field directly gives null, whereas the method gives "NEW" for both states.

The other route would be to fill in the fallback in the constructor, storing the default into `topLeftBadgeLive` when the argument is null. I reject that because the fields are public and the constructor promises to store arguments as given. Normalising there would change what existing readers of the live field get, and would make a style built with a null live badge equal to one built with the default string in both slots. Resolving on demand leaves the stored values alone, and because nothing new is stored, equality and hashing have nothing extra to account for.

The fallback triggers on null only. An empty live string could be a deliberate way to say that live cards carry no top-left badge, and treating it as missing would take that possibility away from whoever writes the styles. So an empty live string comes back as it is. If the default is null as well, the result is null, which callers reading the fields directly already have to expect. A live string with a null default yields the live string for a live card and null otherwise; I do not let the live badge leak onto cards that are not live.

The second question a view has is whether it needs to react when a card switches state. With the fallback in place, comparing the two raw fields gives the wrong answer: for default "NEW" and live null the fields differ, yet the badge is "NEW" both before and after. So I add `topLeftBadgeDependsOnLive()`, which compares the two resolved results with `Intrinsics.areEqual`. It gives false for that style, true for "NEW" with "LIVE", and false when both strings are null or equal. Building it on the first method keeps the fallback rule in a single place.

The comments have to follow. The one above the two fields becomes false the moment the class does choose, so it should say that the raw values stay available and point to the resolving method. The constructor comment should state what a null live badge means, since that is where a style author supplies it. The file's opening description should mention the rule too. The constructor signature and the field names stay put, so current callers compile and read the same values.

A test should pin the four combinations of null and non-null strings for both states, plus an empty live string being returned unchanged. For the second method it should cover distinct strings, equal strings, a null live badge with a default set, and a live badge with a null default, which must report true. It is also worth asserting that `topLeftBadgeLive` still reads null after resolving a style that was built with null there.

@@ -4,6 +4,9 @@
  * progress-bar margins. It behaves as a value type. equals, hashCode and toString each walk all
  * twelve fields in declaration order, so two instances built from equal parts compare equal and
  * hash alike. The fields are public final and set only by the constructor.
+ *
+ * It also holds the rule for choosing between the two top-left badges: a live card uses the live
+ * badge when there is one, and every other card uses the default badge.
  */
 package app.cards.style;
 
@@ -16,8 +19,9 @@
     public final FontStyle title;
     public final FontStyle subtitle;
     /**
-     * The default and live variants of the top-left badge are kept side by side; this class does
-     * not choose between them.
+     * The default and live variants of the top-left badge are kept side by side, exactly as they
+     * were passed in. Use topLeftBadgeFor to get the one that applies to a card, since the live
+     * variant may be null.
      */
     public final String topLeftBadgeDefault;
     public final String topLeftBadgeLive;
@@ -33,6 +37,8 @@
     /**
      * Arguments are stored in the order given, with no null checks. The parameter order matches
      * the field order, which is also the order that equals, hashCode and toString use.
+     * A null topLeftBadgeLive means that live cards have no badge of their own and share the
+     * default one; the field itself still stays null.
      */
     public ImageOttStyle(FontStyle title, FontStyle subtitle, String topLeftBadgeDefault, String topLeftBadgeLive, String bottomLeftBadge, String bottomRightBadge, String badgeSelector, String networkLogoSelector, String badgeRatingSelector, String progressStyleKey, SelectorStyle cardSelectorStyle, Dimensions progressBarMargins) {
         this.title = title;
@@ -47,6 +53,30 @@
         this.progressStyleKey = progressStyleKey;
         this.cardSelectorStyle = cardSelectorStyle;
         this.progressBarMargins = progressBarMargins;
+    }
+
+    /**
+     * Returns the top-left badge that applies to a card in the given state. A live card gets
+     * topLeftBadgeLive, or topLeftBadgeDefault if no live badge is set. A card that is not live
+     * always gets topLeftBadgeDefault. The result is null when the chosen badge is not set.
+     */
+    public final String topLeftBadgeFor(boolean live) {
+        // Only null counts as missing. An empty live badge is returned as it is, so a style can
+        // still ask for live cards without a top-left badge.
+        if (live && this.topLeftBadgeLive != null) {
+            return this.topLeftBadgeLive;
+        }
+        return this.topLeftBadgeDefault;
+    }
+
+    /**
+     * Tells whether the top-left badge changes when a card goes live or stops being live. A view
+     * can leave the badge alone on such a switch when this is false.
+     */
+    public final boolean topLeftBadgeDependsOnLive() {
+        // Compares the resolved badges, not the raw fields: a null live badge differs from the
+        // default field but resolves to the same badge.
+        return !Intrinsics.areEqual(topLeftBadgeFor(true), topLeftBadgeFor(false));
     }
 
     /**
